Directory stamps only recognise frames named "cr" plus exactly two digits plus ".png". A sequence numbered cr1.png … cr9.png is ignored completely, and anything past cr99.png is silently dropped, so a stamp can never have more than a hundred frames. Frames are also ordered by comparing their path strings rather than their numbers. Frame files should be recognised whatever their digit count, and played in the order of the number in their name, so that cr9.png comes before cr10.png. Start and end images, data.json and the old single cr.png fallback should behave as they do now.

Today createToolFromDirectory lists the directory, runs it through sortFilesByName, and tests every name with framePattern, compiled from "cr[0-9]{2}\\.png". A name that matches has its absolute path added to childrenFiles. Names that do not match are checked in turn for crstart.png, crend.png and data.json. Once the loop is done and the deprecated cr.png fallback has had its chance, Collections.sort(childrenFiles) orders the frame paths, and buildStampTool loads them into the RollingStamp.

The pattern pins the digit count at two, and the existing comment spells out the consequence: "cr1.png" and "cr123.png" do not match. Two things follow. An artist who numbers frames without zero padding gets no frames numbered below 10. With cr1.png through cr10.png, for example, the only match is cr10.png. With cr1.png through cr9.png nothing matches at all, so childrenFiles is empty, the fallback finds no cr.png, and the RollingStamp is built with an empty pattern array. The second consequence is a hard ceiling. A directory holding cr98.png, cr99.png and cr100.png yields two frames. For cr100.png, find() would need "cr", two digits and then ".png", but after "cr10" the next text is "0.png", so that frame is dropped without any warning.

Ordering is a separate weakness. Collections.sort on full path strings happens to give numeric order only because every accepted name has the same width. Once the digit count is free, string order would put cr10.png before cr9.png. The sortFilesByName javadoc already warns about exactly that for names. So widening the pattern alone is not enough. The sort has to compare frame numbers.

My plan is to capture the digits, compiling "cr([0-9]+)\\.png", and collect each frame as a small record holding its path, its name and its number. The record lives in a private static nested class, so nothing outside the file sees it. I keep find() rather than matches(), because the current comment documents that "xcr01.png" counts as a frame, and tightening that is not part of this task. The frame test also still runs first in the if-else chain, so crstart.png, crend.png and data.json are classified exactly as before. None of them contains "cr" followed by a digit, so the wider pattern cannot capture them.

For the comparison I do not parse the digits into an int or a long. Frame numbers have no upper bound in the name, and a long run of digits would overflow. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A shorter digit string is then a smaller number, and two strings of equal length compare correctly with String.compareTo, because they hold only ASCII digits. That gives true numeric order for any length, with no exceptions to handle.

When two frames have the same number, such as cr7.png and cr007.png, I break the tie by comparing their names with String.compareTo. That keeps the result deterministic whatever order listFiles returns. Both files stay in the list. Today neither of those two names would be a frame at all, so keeping both only adds frames and takes nothing away.

I considered reusing sortFilesByName and fixing it to compare numerically. That method sorts every file in the directory, though, not only frames, and the only other thing its order still affects is which cr.png the fallback loop meets first. Directory names are unique, so that order hardly matters. Changing its semantics would widen the change for no gain. I leave sortFilesByName as it is and add one sentence to its javadoc saying frame order does not depend on it. That way nobody reads its "cr10.png before cr9.png" remark as describing the frames.

The sorted frames are turned into paths in childrenFiles before the "// deprecated" block, so the fallback still tests childrenFiles.isEmpty() as before. The later Collections.sort(childrenFiles) can go. If frames exist they are already ordered, and if the fallback fired, the list holds a single cr.png path, which needs no sorting. buildStampTool still receives a List<String>, so its signature and everything downstream stay untouched. That includes how the start and end SingleStamps and the ToolInflater pass over data.json work.

There is one ordering difference for names the old pattern already accepted, and I am deliberately keeping it. Previously two accepted frames were ordered by full path string, which in one directory means by name. So "cr02.png" sorted before "xcr01.png", because 'c' is less than 'x'. Now the number decides, and xcr01.png comes first. That is exactly what "order by frame number" asks for. For the common case of plain cr00.png to cr99.png, numeric order and name order agree, so existing stamp directories play the same sequence as before.

Here is a worked example. The directory holds cr1.png, cr2.png, cr10.png, crstart.png and data.json. Currently only cr10.png matches, so the RollingStamp has the single frame cr10.png. crstart.png becomes the start stamp and data.json is inflated. With the change, the frames are cr1.png, cr2.png and cr10.png in that order. The start stamp and metadata handling are unchanged.

A second example holds cr98.png, cr99.png and cr100.png. It gives two frames today and three afterwards, with cr100.png last because its stripped number "100" is longer than "99".

Edge cases worth pinning down in a test are these. An all-zero number such as cr000.png must reduce to "0" and sort before cr1.png. Two spellings of the same number must both survive and be ordered by name. A directory with only cr.png must still take the deprecated path and log the warning. A directory with crstart.png and crend.png but no frames must still build a RichPaint around an empty rolling stamp, as it does today. A test should also check that cr9.png precedes cr10.png in the pattern array handed to the RollingStamp, which is the property the old code could not express.

The new comparator is a typed Comparator<FrameFile> held in a static final field. It does not touch the raw anonymous comparator inside sortFilesByName, and it needs no new imports beyond Matcher, which I add next to the existing Pattern import. Callers are unaffected in signature: one adapter calls createToolFromDirectory with a directory File and returns the result, and another does the same for theme directories, so both simply see more frames in directories that were previously under-recognised.

Finally, comments that would become false need mending. These are the frame pattern comment that says exactly two digits are required, the class header that says the frames become a RollingStamp without mentioning their order, and the method javadoc, which should now state how frames are recognised and ordered. The comment about the frame test running first stays accurate, because the if-else chain keeps the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds drawing tools for a DrawingView from files on disk: stamp tools from one image or from a
  * directory of numbered frames, and pen tools from a set of Paint objects. A directory is listed,
- * sorted and split into frame, start, end and metadata files. The frames become a RollingStamp,
+ * sorted and split into frame, start, end and metadata files. The frames, ordered by their
+ * number, become a RollingStamp,
  * which buildStampTool wraps in a RichPaint together with start and end SingleStamps when those
  * images exist. A metadata file is then handed to ToolInflater so pens can be layered with the
  * stamp. Each public method returns null when its input file or paint array is missing or empty.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -100,9 +102,57 @@
     }
 
     /**
+     * One numbered frame of a directory stamp: the path handed to the RollingStamp, the file name
+     * used to break ties and the frame number as written in the name, without leading zeros.
+     */
+    private static final class FrameFile {
+        final String path;
+        final String name;
+        final String number;
+
+        FrameFile(String path, String name, String digits) {
+            this.path = path;
+            this.name = name;
+            this.number = stripLeadingZeros(digits);
+        }
+    }
+
+    /**
+     * Drops leading zeros so that "007" and "7" denote the same frame. A run of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders frames by their number compared as a whole number of any length, so "cr9.png" comes
+     * before "cr10.png" and "cr100.png" after "cr99.png". Frames with equal numbers, such as
+     * "cr7.png" and "cr007.png", are ordered by String.compareTo on their names.
+     */
+    private static final Comparator<FrameFile> FRAME_ORDER = new Comparator<FrameFile>() {
+        @Override
+        public int compare(FrameFile a, FrameFile b) {
+            // digits only, without leading zeros: a shorter string is a smaller number
+            if (a.number.length() != b.number.length()) {
+                return a.number.length() < b.number.length() ? -1 : 1;
+            }
+            int byNumber = a.number.compareTo(b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Sorts the array in place by File.getName using String.compareTo. That comparison is
      * case-sensitive and compares character codes, so "Cr01.png" sorts before "cr01.png" and
-     * "cr10.png" before "cr9.png". A null array is left untouched.
+     * "cr10.png" before "cr9.png". A null array is left untouched. Frame order does not depend on
+     * this sort; frames are ordered by number with FRAME_ORDER.
      */
     private static final void sortFilesByName(File[] files) {
         if (files == null) {
@@ -130,7 +180,8 @@
 
     /**
      * Returns null for a null path, a non-directory or an empty listing. Frames, optional start
-     * and end images and optional data.json are picked out by file name.
+     * and end images and optional data.json are picked out by file name. Frames are named "cr",
+     * any number of digits and ".png", and are passed on in the order of that number.
      */
     public TouchDrawToolAbstract createToolFromDirectory(File directory) {
         TouchDrawToolAbstract ret = null;
@@ -154,16 +205,18 @@
             String end = null;
 
             // find() matches anywhere in the name, so "xcr01.png" counts as a frame as well as
-            // "cr01.png". Exactly two digits must precede ".png", so "cr1.png" and "cr123.png" do
-            // not match.
-            Pattern framePattern = Pattern.compile("cr[0-9]{2}\\.png");
+            // "cr01.png". Any number of digits may precede ".png", so "cr1.png", "cr01.png" and
+            // "cr123.png" all match; the digits become the frame number.
+            Pattern framePattern = Pattern.compile("cr([0-9]+)\\.png");
+            List<FrameFile> frames = new ArrayList<>();
             for (File f : files) {
                 String name = f.getName();
                 String absPath = f.toString();
                 // The frame test runs first, so a name that matches it is never taken as start,
                 // end or metadata.
-                if (framePattern.matcher(name).find()) {
-                    childrenFiles.add(absPath);
+                Matcher frameMatcher = framePattern.matcher(name);
+                if (frameMatcher.find()) {
+                    frames.add(new FrameFile(absPath, name, frameMatcher.group(1)));
                 } else if (name.equals("crstart.png")) {
                     start = absPath;
                 } else if(name.equals("crend.png")) {
@@ -171,6 +224,11 @@
                 } else if(name.equals("data.json")) {
                     metaData = absPath;
                 }
+            }
+            // order frames by number and hand their paths on in that order
+            Collections.sort(frames, FRAME_ORDER);
+            for (FrameFile frame : frames) {
+                childrenFiles.add(frame.path);
             }
             // deprecated
             if (childrenFiles.isEmpty()) {
@@ -184,8 +242,6 @@
                     }
                 }
             }
-            // sort
-            Collections.sort(childrenFiles);
 
             // create tool
             ret = buildStampTool(childrenFiles, start, end);
